The customer service test can credit a row with an intent that another row started, and it lets a tap that starts two screens pass as one. Each tap should account for exactly one started activity, and a failure should name the row at fault.

At present tap clicks the view, runs what the click posted and returns whatever getNextStartedActivity hands back. The comment says each tap sees only its own start, but that holds only while every click starts exactly one activity. The call takes a single intent from the front of a queue and never looks at what is left behind, so nothing enforces the assumption. When nothing was started the result is null, and it goes to the caller as if it were an ordinary answer.

Take a row whose click handler fires twice and queues intents A and A. Today tap returns the first A, the caller is satisfied, and the second A waits. The next tap, whose own click queues B, returns A, so the failure lands on a healthy row. If the faulty row is the last one tapped, nobody reads the leftover and the double start goes unnoticed. With the stricter helper the first tap finds the second A and fails there. For a click that starts nothing, today's null probably surfaces as a NullPointerException in whichever caller reads the intent; afterwards it is an assertion failure carrying the row's resource name.

I considered emptying the queue before each click. That would keep rows apart, but it would silently discard the evidence of a double start, which is a fault worth catching on a screen where a tap should open one thing. Checking after the click covers both: a stale intent left from before would also show up, because the click's own start would then be the second one found. Putting the checks in tap means every row gets them without repeating anything at the call sites.

A click that starts one activity still returns that same intent, so correct rows behave as before. The remark that tap returns null has to go, since that no longer happens. I take the row name from getResourceEntryName, as a bare integer id would say little in a failure message. What still has to be checked is that no row legitimately starts two activities; I expect none does.

@@ -9,6 +9,8 @@
 
 import static com.telsaria.sherlock.mobile.client.ui.activities.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,16 @@
         idle(600);
         a.findViewById(id).performClick();
         idle(0);
-        // Takes the started intent off the queue, so each tap sees only its own start; null if the
-        // click started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        String row = a.getResources().getResourceEntryName(id);
+        // Takes the started intent off the queue. A click that started nothing fails here, under
+        // the row's own name, and not where the caller reads the intent.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(row + " started nothing", started);
+        // Another intent left on the queue would be taken for the next row's start, or go unseen
+        // after the last row, so each tap must account for exactly one.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(row + " left a second start: " + extra, extra);
+        return started;
     }
 
     /** Drawer → customer service: app version, terms and privacy pages, licences; contacts: call, e-mail and web site from the server's settings. */
